When a permission request is denied and no refusal handler is given, the settings dialog always shows the same generic text: which permission group was refused and the steps to enable it. It never says why the screen needs the permission. A user who refuses the camera on a photo step is then sent to system settings with no explanation. Callers should be able to supply a short reason that appears at the top of that dialog, including when it reappears after returning from settings. Existing calls must look and behave exactly as they do today.

Today the three-argument getPermission wraps the super request. On a grant it runs permissionTask with true. On a denial it runs refuseTask if one was given. Otherwise it builds a non-cancelable BaseDialog whose contentText is fixed. The text is "您已拒绝" plus getPermissionName(permissions) plus "授权，请打开权限后重试！\n步骤：设置-应用-权限". The only variable part is the permission label, so the dialog can say what was refused but never what the permission is for.

When the user picks settings, a listener re-requests through getPermission(permissions, null, permissionTask) once the settings activity returns. Any context a caller might give has to survive that retry as well. Otherwise the second dialog would lose it.

The callers that want this are the ones that ask for a permission at a specific moment. A camera request made through getPermissionSuccess in an arrival dialog is the clearest case. There, a line such as "需要拍摄到达照片" explains the request far better than the bare label "相机".

I want the reason to be optional and carried through the whole flow. I avoid a three-argument overload that takes a String in the second position. That would sit beside getPermission(String[], Runnable, Call<Boolean>), and any call passing a literal null as the second argument would become ambiguous. The file itself makes such calls, and callers elsewhere may too. So the new full form takes four arguments: permissions, reason, refuseTask, permissionTask. The existing three-argument method keeps its signature and simply delegates with a null reason. The two-argument override still passes null as refuseTask into the three-argument form, so its comment stays true. For the grant-only path, I keep getPermissionSuccess(String[], Runnable) untouched and add getPermissionSuccess(String[], String, Runnable). It calls the four-argument form with a null refuse task and runs the task only when the result is true. This mirrors the existing body exactly. Its arity differs from the old form, so no call can become ambiguous.

Inside the dialog branch I build the standard text into a local string first. If reason is non-null and not empty, it is placed in front with a newline, and contentText receives the result. The retry inside the activity result listener passes reason along with a null refuse task. A second denial after settings therefore shows the same explanation. The listener still unregisters itself after one retry, so nothing about the retry count changes. The reason is a parameter that is never reassigned, so it is effectively final and usable from the nested anonymous classes.

Some edge cases follow from this. A null reason and an empty reason both give exactly today's text, so every existing call renders identically. When a refuseTask is supplied, the reason is irrelevant, because the dialog is never built. The reason is only display text. It does not affect the permission request itself, the log lines, or the false result that the cancel button delivers after the dismiss animation. The class header comment names the three-argument getPermission as the path all requests take. That becomes false once the body moves, so I mend it to name the four-argument form and mention the optional reason.

Here is one example. Take getPermissionSuccess(new String[]{CAMERA}, "需要拍摄到达照片", task) followed by a denial. The dialog now reads "需要拍摄到达照片\n您已拒绝相机授权，请打开权限后重试！\n步骤：设置-应用-权限". Under the current lines the only possible text is the same minus the first line. Here is a second example. A denial through the old getPermissionSuccess with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE still shows "您已拒绝储存授权…", because the reason is null and getPermissionName's labelling is untouched.

A test should pin down several things. The dialog text with a null reason must be identical to today's. A non-empty reason must be prefixed with a single newline. The retry after returning from settings must show the same reason. A supplied refuseTask must still bypass the dialog entirely. Existing three-argument calls with a literal null must still compile against the unchanged signature.

@@ -1,10 +1,11 @@
 /*
  * Base activity that the app's screens extend. On create it caches the application and a self
  * reference, and gates Umeng push and analytics on the subclass's openUmeng answer. Permission
- * requests go through the three-argument getPermission: a grant runs the task with true, and a
- * denial either runs a caller-supplied task or opens a dialog offering system settings, then
- * retries once the user returns from settings. Broadcasts whose action starts with "ACTION_" are
- * sent with the package name as the required permission, and receivers registered here use that
+ * requests go through the four-argument getPermission: a grant runs the task with true, and a
+ * denial either runs a caller-supplied task or opens a dialog offering system settings, headed by
+ * an optional caller-supplied reason, then retries once the user returns from settings. Broadcasts
+ * whose action starts with "ACTION_" are sent with the package name as the required permission,
+ * and receivers registered here use that
  * same string. It also supplies confirmation dialog factories and toast shortcuts.
  */
 package com.braviria.library.project;
@@ -130,6 +131,20 @@
         // The task runs only on a grant; a denial with no refuse task still goes through the
         // settings dialog path.
         getPermission(permissions, (v) ->
+        {
+            if (v)
+                task.run();
+        });
+    }
+
+    /**
+     * Same as getPermissionSuccess above, but the settings dialog shown on a denial leads with
+     * reason, so the user learns why the permissions are needed. A null or empty reason shows the
+     * plain dialog.
+     */
+    public void getPermissionSuccess(String[] permissions, String reason, Runnable task)
+    {
+        getPermission(permissions, reason, null, (v) ->
         {
             if (v)
                 task.run();
@@ -178,6 +193,17 @@
 
     public void getPermission(String[] permissions, Runnable refuseTask, Call<Boolean> permissionTask)
     {
+        // No reason is given, so a denial dialog shows only the standard text.
+        getPermission(permissions, null, refuseTask, permissionTask);
+    }
+
+    /**
+     * Requests permissions like the three-argument form. When the settings dialog is shown, a
+     * non-empty reason is placed above the standard denial text, also on the retry after returning
+     * from settings; a non-null refuseTask still replaces the dialog entirely.
+     */
+    public void getPermission(String[] permissions, String reason, Runnable refuseTask, Call<Boolean> permissionTask)
+    {
         // The callback is wrapped so the outcome of the super request is logged and then routed to
         // one of three paths: grant, custom refusal, or the settings dialog.
         super.getPermission(permissions, new Call<Boolean>()
@@ -199,8 +225,14 @@
                     {
                         // The dialog is not cancelable, so the user must choose a button; this
                         // keeps permissionTask from being left without an answer.
+                        String content = "您已拒绝" + getPermissionName(permissions) + "授权，请打开权限后重试！\n步骤：设置-应用-权限";
+                        if (reason != null && !reason.isEmpty())
+                        {
+                            // The caller's reason comes first so the user reads why before how.
+                            content = reason + "\n" + content;
+                        }
                         new BaseDialog(ProjectActivity.this)
-                                .contentText("您已拒绝" + getPermissionName(permissions) + "授权，请打开权限后重试！\n步骤：设置-应用-权限")
+                                .contentText(content)
                                 .button("取消", new Call<BaseDialog>()
                                 {
                                     @Override
@@ -236,7 +268,7 @@
                                                     {
                                                         if (requestCode == R.id.ACTION_SYSTEM_SETTINGS)
                                                         {
-                                                            getPermission(permissions, null, permissionTask);
+                                                            getPermission(permissions, reason, null, permissionTask);
                                                             removeOnActivityResultListener(this);
                                                         }
                                                     }
